Most of the URLs this class hands out are frozen with whatever server base addresses were in effect when the class first loaded. The protocol pages, by contrast, read the base address on every call. If the app's addresses change later in the process, for example when switching server environments, mall, red packet, help, download and version-check links keep pointing at the old host. The public registerPath and recommendPath fields look configurable, but changing them has no effect on the pages built from them. Every URL should follow the base addresses and paths in effect at the moment it is requested.

Today the class does its work in two different ways. The download, register, mall, red packet, recommend, share-shop, app-upgrade, version-check and help URLs are private static fields. Each is built by concatenating `LegendApplication.a.getAddress()`, `getPhpaddress()` or `getWechatAddress()` with a path-and-query template. Because these are static initializers, the concatenation runs once, when the class is first touched. The three protocol getters, `getUserProtocolUrl`, `getAboutUrl` and `getPayCodeUrl`, read `getPhpaddress()` inside the method each time. Their own comment points out that this differs from the static templates.

That mismatch is the weakness. The base addresses live on the application object and are read through getters. They can probably differ between runs or environments, and nothing guarantees they are final by the time the class loads. Whatever value they held at first use is baked into ten strings for the rest of the process. The protocol pages then follow the current address while the mall page in the same WebView follows the old one. The header comment states this split openly, so it is known behaviour, not an accident of a single field.

The same freezing affects two public fields. `registerPath` and `recommendPath` are public, static and non-final, so they invite reassignment. But `registerPageUrl` copies the value of `registerPath` at class init, and nothing reads it afterwards. `recommendUrl` does not use `recommendPath` at all and spells out "Recommend/index.html" itself. Assigning either field later changes no URL the class returns. That is a trap for whoever tries to use them.

One fix would be a method that rebuilds the static strings after an address change. That still leaves a window where stale values are served, and every code path that changes an address would have to remember to call it. The protocol getters already show a simpler pattern: join the base at the call. I want every getter to do that. The static fields then hold only the path and query template. They become final, since nothing needs to replace them.

So each field loses its base-address prefix and is renamed from `...Url` to `...Path`, or to `...Query` for the register and recommend pages, which says what it now holds. Three small private helpers, `apiAddress()`, `phpAddress()` and `wechatAddress()`, wrap the `LegendApplication.a` getters. Each getter returns the helper's value concatenated with the formatted template. I concatenate the base after formatting rather than formatting the joined string. That way a base address is never parsed as a format string, which matches what the protocol getters do. For bases without a percent sign, the result is character for character what the old code produced.

For the register page, the template shrinks to the query "?code=%1$s&type=%2$s". The getter builds the path from `phpAddress()`, "register/" and `registerPath` at call time, then appends the formatted query. For the recommend page, the query "?token=%1$s&uid=%2$s&type=%3$s&tab=%4$s&phone=%5$s" is appended to `phpAddress()`, then `recommendPath`, then ".html". With the defaults "register" and "Recommend/index", both produce exactly the strings they produce today. Keeping `registerPath` and `recommendPath` out of the format string also means an odd path value cannot break the placeholders.

Here is an example with default paths. `getMallUrl()` with token "t", user id "7" and location code "110000" returns today the PHP base followed by "Mall/index.html?token=t&uid=7&areaCode=110000". The new code returns the same. The difference shows only when something changes. If the PHP base is reassigned after the class has loaded, the old code still returns the first base. The new code returns the current one, just as `getAboutUrl()` already does.

A second example uses a changed path. Suppose `registerPath` is set to "invite" after class load, with spec code "ABC" and channel value 2. `getRegisterPageUrl` today returns the PHP base plus "register/register?code=ABC&type=2". With the change it returns the PHP base plus "register/invite?code=ABC&type=2". Recommend behaves the same way for `recommendPath`. The value "Recommend/index" gives "Recommend/index.html?token=…", as before.

Several things must stay exactly as they are because a server reads them. `shareShopPath` keeps its leading slash, so "/Share/Shop?sid=%s" still follows the base directly. `appUpgradePath` keeps "/Order/view.html?type=appUpgrade&uid=%1$s&token=%2$s", and its getter still passes user id before token. The check-version template keeps its four placeholders and the order of its arguments. The download template still ends with "imgSizeMark=%4$s". `getDownloadUrl` still passes null, so it still writes the text null. The locales stay as they are: `Locale.CHINA` for most getters and `Locale.CANADA` for the upgrade page. None of this changes query names or parameter order.

The help getters had no placeholders. They returned a string prebuilt at class init, and their comment says so. Now they return `phpAddress()` plus the fixed path on each call. That comment becomes false, so I rewrite it. The header comment says the templates are "built from base addresses read once when the class initializes". The protocol comment says "Unlike the static templates". Both need new wording that describes every getter joining the base at the call. I leave the protocol getters' bodies as they are, since they already behave the way the rest now will.

There is a side effect worth noting. Today, touching `ApiUrls` for any reason, including reading `registerPath`, dereferences `LegendApplication.a` during static init. If that object were not ready, the class would fail to initialize for good. With the base read inside the methods, loading the class no longer depends on the application object. A failure could only happen in a specific getter call. That is a quiet improvement, not something callers rely on.

The callers need no changes. `MainActivity` and `SettingActivity` pass `getCheckVersionUrl()` to the updater. The WebView activities load mall, help, recommend and red packet URLs. The QR-code screens encode the register and upgrade URLs. `ImageLoader`, `ShopMarkerItem`, `FeedbackAdapter2` and `ShopDetailActivity` build download links. Every public signature keeps its name, parameters and return type. With unchanged addresses and default paths, every return value is the same string as before.

The existing settings test compares `getAboutUrl()` with the extra the activity sends. It keeps passing, because that getter is untouched. Tests for the new behaviour should pin down three things. First, with default paths, `getRegisterPageUrl`, `getRecommendUrl` and `getShareShopUrl` equal the exact strings the old templates produced, including the leading slash on the share path. Second, after `registerPath` or `recommendPath` is reassigned, the next call reflects the new path, and the field should be restored afterwards. Third, a stubbed PHP base that changes between two calls to `getHelpUrl()` yields two different results.

One caution remains. `recommendPath` was never read before, so some other class might give it a meaning of its own, such as matching loaded URLs in a WebView. Its default value is exactly the recommend page path, so that is probably consistent, but it should be checked before anyone relies on changing it.

@@ -1,10 +1,10 @@
 /*
- * Builds the server and web-page URLs the app requests or opens. Most are format templates in
- * static fields, built from base addresses read once when the class initializes. Their getters
- * fill the positional placeholders with the platform value, the app version name, or the current
- * user's token, user id and location code taken from UserMsgManager. The protocol pages instead
- * join the base address at each call. The two help getters return fixed strings with nothing
- * filled in.
+ * Builds the server and web-page URLs the app requests or opens. Most are format templates for
+ * the path and query, kept in static fields. Their getters fill the positional placeholders with
+ * the platform value, the app version name, or the current user's token, user id and location
+ * code taken from UserMsgManager. Every getter joins the base address as it stands at the call,
+ * and the register and recommend pages follow registerPath and recommendPath at that moment.
+ * The two help getters fill in nothing.
  */
 package com.welvetec.sxtc.util;
 
@@ -25,46 +25,57 @@
 
     /**
      * Placeholders in order: attachment id, client system type, app version name, image size mark.
+     * Joined to the API base address when a getter is called.
      */
-    private static final String downloadFileUrl = LegendApplication.a.getAddress()+"public/common/downloadFile?attachementId=%1$s&clientSystemType=%2$s&appVersion=%3$s&imgSizeMark=%4$s";
+    private static final String downloadFilePath = "public/common/downloadFile?attachementId=%1$s&clientSystemType=%2$s&appVersion=%3$s&imgSizeMark=%4$s";
     public static String registerPath = "register";
     public static String recommendPath = "Recommend/index";
-    // 注册页面的URL，带有推荐人相关的参数
-    private static String registerPageUrl = LegendApplication.a.getPhpaddress()+"register/"+registerPath+"?code=%1$s&type=%2$s";// code-推荐券,type-标识哪里来的
+    // 注册页面URL的查询部分，带有推荐人相关的参数，路径取自registerPath
+    private static final String registerPageQuery = "?code=%1$s&type=%2$s";// code-推荐券,type-标识哪里来的
     // 商城URL，带入地域的参数
-    private static String mallUrl = LegendApplication.a.getPhpaddress()+"Mall/index.html?token=%1$s&uid=%2$s&areaCode=%3$s";
+    private static final String mallPath = "Mall/index.html?token=%1$s&uid=%2$s&areaCode=%3$s";
     // 红包地址，参数为token、uid和红包ID
-    private static String redPacketUrl = LegendApplication.a.getPhpaddress()+"Redpacket/index.html?token=%1$s&uid=%2$s&rpid=%3$s";
-    // 推荐界面的WebView地址
-    private static String recommendUrl = LegendApplication.a.getPhpaddress()+"Recommend/index.html?token=%1$s&uid=%2$s&type=%3$s&tab=%4$s&phone=%5$s";
+    private static final String redPacketPath = "Redpacket/index.html?token=%1$s&uid=%2$s&rpid=%3$s";
+    // 推荐界面WebView地址的查询部分，路径取自recommendPath
+    private static final String recommendQuery = "?token=%1$s&uid=%2$s&type=%3$s&tab=%4$s&phone=%5$s";
 
     //商店点击分享时进入的webView
-    private static String shareShopUrl = LegendApplication.a.getPhpaddress()+
-            "/Share/Shop?sid=%s";
+    private static final String shareShopPath = "/Share/Shop?sid=%s";
 
     /**
      * 微信公众号app升级页面
      */
-    private static String appUpgradeUrl =
-            LegendApplication.a.getWechatAddress()+
-                    "/Order/view.html?type=appUpgrade&uid=%1$s&token=%2$s";
+    private static final String appUpgradePath =
+            "/Order/view.html?type=appUpgrade&uid=%1$s&token=%2$s";
     /**
      * 客户端升级及版本信息检查
      * URI: {host}/common/checkVersion
      */
-    private static String checkVersionUrl =
-            LegendApplication.a.getAddress()+ "common/checkVersion?appName=%1$s"
+    private static final String checkVersionPath =
+            "common/checkVersion?appName=%1$s"
                     + "&curVersion=%2$s&clientSystemType=%3$s&appVersion=%4$s";
     //帮助页面的webview
-    private static String helpUrl = LegendApplication.a.getPhpaddress()+
-            "Help/index.html?type=c";
+    private static final String helpPath = "Help/index.html?type=c";
     //帮助分类的webview
-    private static String helpCategoryUrl = LegendApplication.a.getPhpaddress()+
-            "Help/category.html?type=c";
+    private static final String helpCategoryPath = "Help/category.html?type=c";
+
+    // The base addresses are read on every call, so each URL follows the address in effect at
+    // that moment. They are joined after formatting, so a base is never read as a format string.
+    private static String apiAddress() {
+        return LegendApplication.a.getAddress();
+    }
+
+    private static String phpAddress() {
+        return LegendApplication.a.getPhpaddress();
+    }
+
+    private static String wechatAddress() {
+        return LegendApplication.a.getWechatAddress();
+    }
 
     public static String getDownloadUrl(String attachmentId){
         // Passes null for the size mark; String.format writes a null argument as the text null.
-        return String.format(downloadFileUrl, attachmentId,
+        return apiAddress() + String.format(downloadFilePath, attachmentId,
                 ClientPlatform.C_ANDROID.getValue(),
                 AppUtils.getVersionName(ApplicationUtil.getApplication()),
                 null);
@@ -73,7 +84,7 @@
      * Same template as getDownloadUrl, but the caller chooses the imgSizeMark value.
      */
     public static String getDownloadUrlWithSizeMark(String attachmentId, String imgSizeMark) {
-        return String.format(downloadFileUrl, attachmentId,
+        return apiAddress() + String.format(downloadFilePath, attachmentId,
                 ClientPlatform.C_ANDROID.getValue(),
                 AppUtils.getVersionName(ApplicationUtil.getApplication()),
                 imgSizeMark);
@@ -82,8 +93,8 @@
     public static String getCheckVersionUrl() {
         // The version name fills both curVersion and appVersion, and the C_ANDROID constants of
         // AppName and ClientPlatform fill appName and clientSystemType.
-        return String.format(
-                checkVersionUrl,
+        return apiAddress() + String.format(
+                checkVersionPath,
                 AppName.C_ANDROID.getValue(),
                 AppUtils.getVersionName(ApplicationUtil.getApplication()),
                 ClientPlatform.C_ANDROID.getValue(),
@@ -93,18 +104,20 @@
 	/*注册页面的url，包含推荐人的code和来源类型*/
     public static String getRegisterPageUrl(ReferralChannel channel) {
         // The user's spec code from UserMsgManager fills code, and the channel's value fills type.
-        return String.format(Locale.CHINA, registerPageUrl,
+        // The page path follows registerPath as it stands at this call.
+        return phpAddress() + "register/" + registerPath
+                + String.format(Locale.CHINA, registerPageQuery,
                 UserMsgManager.getSingleton().getSpecCode(), "" + channel.getValue());
     }
 
     public static String getShareShopUrl(String sid) {
-        return String.format(Locale.CHINA, shareShopUrl, sid);
+        return phpAddress() + String.format(Locale.CHINA, shareShopPath, sid);
     }
 
     public static String getMallUrl() {
         // Token, user id and location code are read from UserMsgManager on every call, so the URL
         // reflects whoever is logged in at that moment.
-        return String.format(Locale.CHINA, mallUrl,
+        return phpAddress() + String.format(Locale.CHINA, mallPath,
                 UserMsgManager.getSingleton().getToken(),
                 UserMsgManager.getSingleton().getUserId(),
                 UserMsgManager.getSingleton().getLocationCode());
@@ -112,13 +125,13 @@
 
     public static String getRedPacketUrl(String rpid) {
         // The caller's red packet id fills rpid after the current user's token and id.
-        return String.format(Locale.CHINA, redPacketUrl,
+        return phpAddress() + String.format(Locale.CHINA, redPacketPath,
                 UserMsgManager.getSingleton().getToken(),
                 UserMsgManager.getSingleton().getUserId(),rpid);
     }
     public static String getUserProtocolUrl() {
-        // Unlike the static templates, these three read the base address each time they are
-        // called.
+        // These three need no placeholders and read the base address each time they are
+        // called, as every getter here does.
         return LegendApplication.a.getPhpaddress()+ "Protocol/user.html";
     }
     public static String getAboutUrl() {
@@ -130,26 +143,28 @@
 
     // 获取推荐界面的地址，type固定为1
     public static String getRecommendUrl(String tab, String phone) {
-        return String.format(Locale.CHINA, recommendUrl,
+        // The page path follows recommendPath as it stands at this call.
+        return phpAddress() + recommendPath + ".html"
+                + String.format(Locale.CHINA, recommendQuery,
                 UserMsgManager.getSingleton().getToken(),
                 UserMsgManager.getSingleton().getUserId(),
                 1,tab,phone);
     }
     //帮助页面的url
     public static String getHelpUrl() {
-        // Prebuilt at class initialization, with no user parameters.
-        return helpUrl;
+        // Joins the current base address to a fixed path, with no user parameters.
+        return phpAddress() + helpPath;
     }
     //帮助分类的URL
     public static String getHelpCategoryUrl() {
-        return helpCategoryUrl;
+        return phpAddress() + helpCategoryPath;
     }
     //微信公众号app升级页面
     public static String getAppUpgradeUrl()
     {
         // In this template uid is %1$s and token is %2$s, so the arguments go user id first,
         // unlike the other user URLs.
-        return String.format(Locale.CANADA, appUpgradeUrl,
+        return wechatAddress() + String.format(Locale.CANADA, appUpgradePath,
                 UserMsgManager.getSingleton().getUserId(),
                 UserMsgManager.getSingleton().getToken());
     }
